The triangle view spells out the same logic several times over. The constructor has a four-way switch just to turn the direction code into a direction. The drawing code has four near-identical branches that differ only in which axis the base runs along and which way the apex points. The alignment handling repeats the same steps through a throwaway variable in every branch. Adding or adjusting a direction means touching several places that must agree. The view should draw exactly as it does today, but with each piece of knowledge stated once.

The view has three jobs that are each written out longhand. The attribute constructor turns an integer code into a Direction with a switch of four cases and an empty default. buildTriangle computes the two remaining vertices with four if/else branches, one per direction. onDraw works out the first vertex's x through an if/else chain that assigns valueToSet, adjusts it and copies it into pointToDraw.x in every branch.

The switch repeats the enum's own order. Codes 1, 2, 3 and 4 map to NORTH, SOUTH, EAST and WEST, which is exactly the declaration order of the constants. So the mapping is just "code minus one indexes values()", with anything outside 1 to values().length giving null. I will put that on the enum as a small static lookup, so the constructor becomes one line. A comment on the enum has to say that declaration order is the attribute encoding, because reordering the constants would silently change what saved layouts mean. The default of 1 read by a.getInteger(0, 1) stays as it is. Code 1 still gives NORTH, and a code such as 0 or 5 still leaves direction null, as the field's comment promises.

The four vertex branches in buildTriangle all have the same shape. The second vertex sits length along the base from the given point. The base runs along x for NORTH and SOUTH, and along y for EAST and WEST. The apex sits half a length along the base and a full length across it, on one side or the other. NORTH uses minus length in y, SOUTH plus length in y, EAST minus length in x and WEST plus length in x. So each direction is fully described by two facts: whether its base is horizontal, and the sign of the apex offset. I will give the enum those two fields, plus two small methods that build the base end and the apex from a start point and a length. buildTriangle then asks the direction for its vertices instead of switching on it.

I considered an alternative that the code itself suggests: a switch statement inside buildTriangle in place of the if/else chain. It would read a little better, but it would keep four copies of nearly the same two Point constructions. Adding a fifth direction would still need a new case in the constructor's switch, a new case here and a new constant. I also considered abstract methods overridden per constant. That also leaves four bodies that differ only by a sign or an axis. Two constructor arguments per constant state the actual difference and nothing else.

One direction-specific quirk cannot be folded into the enum cleanly. For NORTH, buildTriangle overwrites point.y with viewHeight so the base sits on the bottom edge. That depends on the view's height, which the enum has no business knowing about. So that one assignment stays in buildTriangle behind a NORTH check, with its comment unchanged. The enum's methods only compute vertices from whatever start point they are handed, which keeps them independent of the view.

The null case needs care. Today a null direction falls through all four branches, leaves point1_draw null, and returns an empty Path. With the methods on the enum, calling them on null would throw. So buildTriangle must check for null first and return new Path() before doing anything else. That also means the NORTH overwrite and the vertex calls are never reached for null. That matches today: the old code set point.y only inside the NORTH branch, and the caller's point is discarded anyway.

The alignment chain has the same kind of noise. In the left branch, valueToSet is set to 0 and then offset is added. In the right branch it is set to viewWidth and offset is subtracted. In the centre branch it is viewWidth / 2 plus offset. Each branch then copies the result into pointToDraw.x, and an unknown or null alignment leaves both at 0. Math.round(offset) appears three times. I will move this into a private method that rounds once and returns the x for each alignment, or 0 otherwise. The explanatory comment moves with it, since it describes exactly that mapping. onDraw then builds the point in one step as new Point(alignedX(), 0).

The helper reads viewWidth, so the call order matters. onDraw assigns viewWidth from getMeasuredWidth() before it builds the point, and the new line stays after that assignment. The "Value: " log used to print valueToSet. In every branch, and in the fall-through case, that equals pointToDraw.x, so logging pointToDraw.x prints the same text.

Two examples check the arithmetic. Take a view measured at 200 by 50 with alignment "right", offset 10.4 and direction code 1. Today valueToSet is 200 − 10 = 190. The switch gives NORTH, y is overwritten to 50, and the vertices are (190,50), (240,50) and (215,0). Under the new code alignedX() returns 200 − 10 = 190 and fromCode(1) returns values()[0], which is NORTH. The NORTH check sets y to 50. baseEnd with a horizontal base gives (240,50), and apex gives x 190 + 25 and y 50 + (−1 × 50), which is (215,0). The two match.

Now take alignment "center", offset 0, code 4, in the same 200 by 50 view. Today x is 100, y stays 0 because the direction is WEST, and the vertices are (100,0), (100,50) and (150,25). Under the new code x is 100 and fromCode(4) gives values()[3], which is WEST. baseEnd with a vertical base gives (100,50). apex gives x 100 + (1 × 50) and y 0 + 25, which is (150,25). Integer division of length by 2 is done the same way in both versions, so odd heights round identically. For a height of 51 the half is 25 either way.

The names other code may depend on stay as they are. That covers the public enum Direction, its four constant names, both constructors, and the fields. The new enum members are package-private or private, so the enum's public surface gains nothing beyond what Java enums already have. values() and valueOf keep working, and ordinal() values do not change because the declaration order does not change.

The field comment on direction still holds: the one-argument constructor and out-of-range codes leave it null, and buildTriangle returns an empty path. I will reword it slightly to say that codes follow the enum's declaration order, so that contract is stated where the field lives. buildTriangle's doc comment still holds too, and its NORTH example is unchanged.

A test should pin down three things. First, fromCode maps 1 to 4 onto NORTH, SOUTH, EAST and WEST, and gives null for 0, 5 and negative codes. Second, baseEnd and apex give the old vertex values for each direction at a sample point and length, including an odd length. Third, the alignment helper gives offset, width minus offset, half width plus offset, and 0 for null or unknown alignments, with offsets that round up and down. That last part is easiest checked with a directly constructed view whose fields are set by hand.

@@ -26,7 +26,8 @@
     Paint fillPaint;
     Path path;
     /**
-     * The one-argument constructor, or a direction code outside 1 to 4, leaves this null, and
+     * Direction codes follow the declaration order of Direction, starting at 1. The one-argument
+     * constructor, or a direction code outside 1 to 4, leaves this null, and
      * buildTriangle then returns an empty path, so nothing is drawn.
      */
     Direction direction;
@@ -52,21 +53,7 @@
             alignment = a.getString(1);
             offset = a.getDimension(2, 0);
             // A missing direction attribute defaults to code 1, which is NORTH.
-            switch (a.getInteger(0, 1)) {
-                case 1:
-                    direction = Direction.NORTH;
-                    break;
-                case 2:
-                    direction = Direction.SOUTH;
-                    break;
-                case 3:
-                    direction = Direction.EAST;
-                    break;
-                case 4:
-                    direction = Direction.WEST;
-                    break;
-                default:
-            }
+            direction = Direction.fromCode(a.getInteger(0, 1));
             Log.v("ValueSetted", color + " " + alignment + " " + offset);
         } finally {
             a.recycle();
@@ -87,26 +74,15 @@
      */
     private Path buildTriangle(Point point, int length, Direction direction) {
         Log.i("Sample", "inside getEqui");
-        Point point1_draw = null, point2_draw = null;
-
+        if (direction == null) {
+            return new Path();
+        }
         if (direction == Direction.NORTH) {
             // For NORTH, this overwrites the caller's point so the base sits on the bottom edge.
             point.y = viewHeight;
-            point1_draw = new Point(point.x + length, point.y);
-            point2_draw = new Point(point.x + length / 2, point.y - length);
-        } else if (direction == Direction.SOUTH) {
-            point1_draw = new Point(point.x + length, point.y);
-            point2_draw = new Point(point.x + length / 2, point.y + length);
-        } else if (direction == Direction.EAST) {
-            point1_draw = new Point(point.x, point.y + length);
-            point2_draw = new Point(point.x - length, point.y + length / 2);
-        } else if (direction == Direction.WEST) {
-            point1_draw = new Point(point.x, point.y + length);
-            point2_draw = new Point(point.x + length, point.y + length / 2);
         }
-        if (point1_draw == null) {
-            return new Path();
-        }
+        Point point1_draw = direction.baseEnd(point, length);
+        Point point2_draw = direction.apex(point, length);
 
         // store points in path
         Path path = new Path();
@@ -117,6 +93,22 @@
         return path;
     }
 
+    /**
+     * left uses x = offset, right uses x = width − offset, and center uses x = width/2 + offset.
+     * Any other or null alignment gives x = 0. Reads viewWidth, so onDraw sets it first.
+     */
+    private int alignedX() {
+        int rounded = Math.round(offset);
+        if ("left".equals(alignment)) {
+            return rounded;
+        } else if ("right".equals(alignment)) {
+            return viewWidth - rounded;
+        } else if ("center".equals(alignment)) {
+            return viewWidth / 2 + rounded;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,31 +116,48 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         Log.v("ValueSetted", "dim: " + viewWidth + " / " + viewHeight);
-        int valueToSet = 0;
-        Point pointToDraw = new Point();
-        // left uses x = offset, right uses x = width − offset, and center uses x = width/2 +
-        // offset. Any other or null alignment leaves x at 0.
-        if ("left".equals(alignment)) {
-            valueToSet = 0;
-            valueToSet = valueToSet + (Math.round(offset));
-            pointToDraw.x = valueToSet;
-        } else if ("right".equals(alignment)) {
-            valueToSet = viewWidth;
-            valueToSet = valueToSet - (Math.round(offset));
-            pointToDraw.x = valueToSet;
-        } else if ("center".equals(alignment)) {
-            valueToSet = viewWidth / 2;
-            valueToSet = valueToSet + (Math.round(offset));
-            pointToDraw.x = valueToSet;
-        }
-        Log.v("ValueSetted", "Value: " + valueToSet);
-        pointToDraw.y = 0;
+        Point pointToDraw = new Point(alignedX(), 0);
+        Log.v("ValueSetted", "Value: " + pointToDraw.x);
         // The height is passed as the side length, so the triangle scales with the view's height.
         path = buildTriangle(pointToDraw, viewHeight, direction);
         canvas.drawPath(path, fillPaint);
     }
 
+    /**
+     * The declaration order is the attribute encoding: code 1 is NORTH, 2 SOUTH, 3 EAST, 4 WEST.
+     */
     public enum Direction {
-        NORTH, SOUTH, EAST, WEST;
+        NORTH(true, -1), SOUTH(true, 1), EAST(false, -1), WEST(false, 1);
+
+        /** Whether the base runs along the x axis rather than the y axis. */
+        private final boolean horizontalBase;
+        /** The side of the base on which the apex lies: -1 towards smaller, 1 towards larger. */
+        private final int apexSign;
+
+        Direction(boolean horizontalBase, int apexSign) {
+            this.horizontalBase = horizontalBase;
+            this.apexSign = apexSign;
+        }
+
+        /** Returns the direction for an attribute code from 1 upwards, or null if out of range. */
+        static Direction fromCode(int code) {
+            Direction[] all = values();
+            return code >= 1 && code <= all.length ? all[code - 1] : null;
+        }
+
+        /** The second vertex, length along the base from the first. */
+        Point baseEnd(Point start, int length) {
+            return horizontalBase
+                    ? new Point(start.x + length, start.y)
+                    : new Point(start.x, start.y + length);
+        }
+
+        /** The apex, length across the base at the base's midpoint. */
+        Point apex(Point start, int length) {
+            int across = apexSign * length;
+            return horizontalBase
+                    ? new Point(start.x + length / 2, start.y + across)
+                    : new Point(start.x + across, start.y + length / 2);
+        }
     }
 }
